A command that changes a logical's formatted value works out which requirement entries the change adds and removes, but a caller cannot ask which logicals the change affects. The entries are only reachable from subclasses, and one entry can name a logical that both values use, so reading them directly would mislead.

Once the command has run, callers should be able to call getGainedLogicals() and getLostLogicals(). These give the logicals only the new value requires and those only the old value required, each listed once. The answers should be read-only and stay the same after undo and redo. What the command does to the document must not change.

The command already does the hard part. In myFirstdo it has the requirements of the old value in oReqLogs and those of the new value in reqLogs, and it keeps the two differences in _delLogs and _addLogs. What it does not do is tell anyone in usable form. Both fields are protected, and the accessors at the end of the class give out the logical being modified and the new property value, nothing about what the change pulls in or lets go. Code that runs such a command and wants to say "this now depends on C and no longer on A" would have to redo the comparison.

The obvious answer is to hand out _addLogs and _delLogs, and I decide against it. They are collections of FormatLogicals, so they hold whole entries, and an entry can name several logicals. That granularity suits the comment beside them, which describes entries only one value required. It is the wrong one for a question about logicals.

Suppose the old value yields one entry naming A and B, and the new value yields a different entry naming B and C. Under the present lines _delLogs holds the first entry and _addLogs the second. Flattening them says that A and B are lost and that B and C are gained, so B appears on both sides although the logical needs it before and after. With the new lines the old list is A, B and the new list is B, C; taking each from the other leaves C as gained and A as lost.

Subtracting the flattened _delLogs from the flattened _addLogs is not enough either. Take an old value with a single entry naming A, and a new value that keeps this entry and adds another naming A and D. The shared entry should drop out of both differences, so _delLogs is empty and _addLogs names A and D. Nothing is left to cancel A, and it would be reported as gained although it was required all along. I therefore start from the full lists, oReqLogs and reqLogs, while they are still at hand. The old side is A, the new side is A and D, and the result is D gained and nothing lost.

That settles where the work goes: straight after _addLogs is computed, before the new constants are registered and the compiler is fetched again for the compiling pass. At that point both lists hold exactly what the two differences are taken from. I would not want to depend on what a later pass may do to them. The results are assigned, not appended, so running the calculation again replaces the earlier answer.

Flattening needs a small helper. It walks the entries, skips any whose getLogicals() is null or empty, and adds each logical only if it is not there yet. I use a list with contains instead of a hash set. This keeps the order in which the logicals are met, and it needs nothing from Logical beyond equals, so I do not have to check how that class hashes. The cost is quadratic in the number of logicals, which is probably small for a single property value. The two requirement lists are raw, so passing them to a typed parameter gives an unchecked warning but compiles.

The fields start as empty lists instead of null. A caller that asks too early gets an empty answer and no exception, and so does one whose command stops before reaching the comparison because nothing really changes. The accessors wrap the lists as unmodifiable, since a caller that removed an item would otherwise alter what the next caller is told.

One choice needs stating: what the answer means after an undo. I could swap the two lists so that they describe the latest step, but then the same call on the same command would give different results depending on history. I prefer that they describe the command itself, from old value to new, and stay put. A caller that has just undone it can read the pair the other way round. The comments on the accessors say so.

Nothing existing changes. _addLogs and _delLogs keep their content and their visibility, and the constants are still registered afterwards as today. CmdLogModifierFLBoolParamCompiler and CmdLogModifierFLCollectionCompiler extend this class and supply getCompiler; they gain the two accessors without being touched. If a subclass replaces myFirstdo altogether, its lists stay empty, which still has to be checked for other subclasses.

A test should pin down both examples above, since the shared entry is the case a simpler version gets wrong. It should also cover a null old value, where every logical of the new value is gained and none is lost, and a logical named by two entries, which must appear once. The last checks are that both answers are empty before firstdo, that undo and redo leave them alone, and that trying to modify a returned list fails.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,14 @@
   protected Collection<FormatLogicals> _addLogs;
 
   protected Collection<FormatLogicals> _delLogs;
+
+  /**
+   * Logicals required by only one of the two values, whatever entries name them. Empty until
+   * myFirstdo has compared the requirements; undo and redo leave them as they are.
+   */
+  private List<Logical> _gainedLogs = new ArrayList<Logical>();
+
+  private List<Logical> _lostLogs = new ArrayList<Logical>();
 
   public CmdLogModifierFormatLogical(Document doc, ToolGraph g)
   {  super(doc);
@@ -128,6 +137,16 @@
     _delLogs = CvtCollections.diff(oReqLogs,reqLogs);
     _addLogs = CvtCollections.diff(reqLogs,oReqLogs);
 
+    // _delLogs and _addLogs hold whole entries, and an entry found on one side only may still name
+    // a logical that both values require. Gained and lost logicals are therefore taken from the
+    // full requirement lists.
+    List<Logical> oLogs = collectLogicals(oReqLogs);
+    List<Logical> nLogs = collectLogicals(reqLogs);
+    _gainedLogs = new ArrayList<Logical>(nLogs);
+    _gainedLogs.removeAll(oLogs);
+    _lostLogs = new ArrayList<Logical>(oLogs);
+    _lostLogs.removeAll(nLogs);
+
     /* insertion des nouvelles cst */
     DataManager lpm = _doc.getLogicalManager();
     // Every created constant must be a LogCst, or this cast fails with ClassCastException.
@@ -142,6 +161,25 @@
     {
       compiler.action((FormatLogicals)_nVal);
     }
+  }
+
+  /**
+   * Lists the logicals named by the given requirement entries, each one once, in the order they
+   * are met. Entries without logicals are skipped.
+   */
+  private List<Logical> collectLogicals(Collection<FormatLogicals> entries)
+  {
+    List<Logical> logs = new ArrayList<Logical>();
+    for(FormatLogicals req : entries)
+    {
+      List<Logical> reqs = req.getLogicals();
+      if ( reqs==null || reqs.size()==0 ) continue;
+      for(Logical log : reqs)
+      {
+        if ( !logs.contains(log) ) logs.add(log);
+      }
+    }
+    return logs;
   }
 
   /**
@@ -337,4 +375,19 @@
 
   public Object getNewProperty()
   {  return _nVal;  }
+
+  /**
+   * Logicals that the new value requires and the old value did not, each listed once. Known once
+   * firstdo has run, empty before. The list describes the change from old to new value, so it stays
+   * the same after undo and redo. It cannot be modified.
+   */
+  public List<Logical> getGainedLogicals()
+  {  return Collections.unmodifiableList(_gainedLogs);  }
+
+  /**
+   * Logicals that the old value required and the new value does not, under the same rules as
+   * getGainedLogicals.
+   */
+  public List<Logical> getLostLogicals()
+  {  return Collections.unmodifiableList(_lostLogs);  }
 }
